The shared retry loop that MSL3 writers use to send one Modbus request misbehaves in several ways. Once the writer is stopped, it keeps firing the remaining attempts back to back without waiting. An error code left from an earlier run cuts the next run down to a single attempt. It announces a wait of the end finder's max timeout but gives up and resends after one second. When the port cannot be opened it still sends on the closed port. Each attempt should send only on an open port, wait as long as announced, and stop cleanly when the writer is stopped.

startWriting works like this today. It clears dataOK, then loops: it builds a fresh request with getSequence, writes "Send sequence. Wait...(max N sec)" where N comes from the end finder's max timeout, opens the port if it is closed, sends, and polls dataOK ten times at 100 ms. If dataOK turned true it returns. Otherwise it counts the attempt and repeats while count is below maxTryCount and lastError is 0. The subclass reply handlers set received, dataOK and lastError from another thread, and this loop reads them.

The first defect is about stopping. The inner poll checks active, but the outer do-while condition does not. Once the writer is stopped, the poll ends at once, count goes up, and the loop builds and sends the next request without any pause. With maxTryCount 6 and a stop right after the first send, five more requests go to the device back to back, and nobody waits for them. The finally block then skips the 9999 report because active is false. That skip is correct, but the device has already received a burst of writes the user asked to cancel. I add active to the loop condition so a stop ends the attempts.

The second defect is lastError. The loop clears dataOK on entry but never clears lastError. The reply handlers store a Modbus error code there, so one failed run leaves it non-zero. On the next startWriting on the same writer, the first attempt runs, gets no reply within the wait, and then the condition lastError == 0 is false. The run ends after a single attempt instead of maxTryCount and reports 9999. Resetting lastError next to dataOK fixes this. Inside the run, a non-zero value then really means a reply of this run carried an error, which is the case the condition was written for.

The third defect is the wait. The message promises "max N sec" with N = getMaxTimeOut() / 1000, but the poll is hard-wired to ten times 100 ms. With a max timeout of 5000 ms the user is told 5 seconds. The loop resends after about one second, while the device may still be answering the first request. The late reply can then land while a second request is already on the wire. I make each attempt poll for as long as the end finder's max timeout allows, still in 100 ms steps. I keep one second as the lower bound, so a small or zero timeout never shortens the wait below what writers get today. For 5000 ms that means up to 50 polls. For 300 ms it stays at 10 polls, as now.

Within one attempt the poll also ignores an error reply. If the handler sets lastError, the loop keeps sleeping until the attempt's time is up and only then sees the condition. Since lastError is now cleared at the start, the poll can safely stop as soon as it turns non-zero. The outer condition then ends the run at once.

The fourth defect is the port. When device.open throws, the loop writes "Error Open Port:" and still calls device.send on the closed port. That most likely throws into the outer catch, which ends every remaining attempt after one "Error:" line. Or it sends nothing and burns a full wait for a reply that cannot come. Either way the retry logic does not do its job for the one failure where retrying helps most: a port that is briefly busy. Now an attempt whose port fails to open sends nothing. It counts as an attempt and pauses one poll interval, so the next try does not follow instantly.

I move the open-if-closed step and the reply wait into two small protected methods next to startWriting. The do-while then reads as send, wait, check. The open helper returns true after a successful open, as today, rather than checking isClosed again. The old code sent right after open without checking, and I do not want to drop a send if the port reports its state late. Both helpers keep the file's style: the same error text on a failed open, printStackTrace, and the inherited sleep. The wait method declares throws Exception, because sleep is probably the interruptible thread sleep. It is only called inside the existing try, so an interruption still lands in the same catch and finally.

I considered a different fix for the stop case: break out of the loop when the inner poll ends with active false. Putting active in the while condition covers both exits, the normal end of an attempt and the failed-open path, with one check. I also left onPortTimeOut alone. It runs on its own counter, tryCount, and calls run, which probably re-enters startWriting. Resetting tryCount inside startWriting could turn that into an endless chain. Untangling the two retry paths is a separate question.

The local count in startWriting still shadows the protected field of the same name. Subclasses may read the field, so I do not touch either one. The writers that override startWriting themselves, such as the channel config and reset writers, keep their own loops and are not affected. The subclasses that rely on the base loop still implement only getSequence and their reply handling. Their reply flags mean the same as before. The 9999 report in the finally block keeps its condition. The file's header comment and the comment in the loop describe the old fixed ten polls and the old stop conditions, so I update both to match the new behaviour.

Take one example: maxTimeOut 5000, maxTryCount 6, no reply ever. Today that is six sends about one second apart, then 9999. After the change it is six sends, each followed by up to five seconds of waiting, then 9999. In a second example the device answers the first attempt with an error code after 200 ms. Today the loop sleeps out the rest of its second and then stops. After the change it stops on the next poll after the reply. In both cases lastError keeps the code for getLastError.

A test should pin down four things with a stub device. Stopping the writer after the first send leads to no further sends. A writer whose previous run left lastError set still makes maxTryCount attempts. A failed open produces no send and still counts toward maxTryCount. An error reply ends the run after the attempt that received it. A fast test also needs a small max timeout, which still gets the one-second floor.

@@ -1,9 +1,12 @@
 /*
  * Base for MSL3 writers that send one Modbus request and retry until a subclass reply handler sets
- * dataOK. startWriting builds the request with getSequence, opens the port if it is closed, sends
- * the request with the shared end finder and polls dataOK. The subclasses' deviceReceive methods
- * set received, dataOK and lastError, which this loop reads. Failure while active is reported
- * through dataChanged code 9999, and the finally block runs stopIt after every attempt sequence.
+ * dataOK. startWriting clears dataOK and lastError, builds the request with getSequence, opens the
+ * port if it is closed and sends the request with the shared end finder only when the port is open.
+ * It then polls dataOK for as long as the end finder's max timeout allows, but at least one second.
+ * The subclasses' deviceReceive methods set received, dataOK and lastError, which this loop reads.
+ * Attempts stop when the writer is stopped, after maxTryCount attempts or on a Modbus error reply.
+ * Failure while active is reported through dataChanged code 9999, and the finally block runs
+ * stopIt after every attempt sequence.
  */
 package torronex.Device.MSL3.Writer;
 
@@ -27,6 +30,9 @@
 	protected int lastError=0;
 	protected boolean dataOK=false;
 	public int maxTryCount = 6;
+	// Poll step while waiting for a reply, and the shortest wait per attempt, both in ms.
+	private static final int REPLY_POLL_INTERVAL = 100;
+	private static final int MIN_REPLY_WAIT = 1000;
 	
 	
 	public MSL3BasicWriter(MSL3Device d,String name) {
@@ -46,31 +52,29 @@
 	
 	public void startWriting() {
 		try {
-			// A fresh request is built on every attempt, and each attempt polls dataOK ten times
-			// at 100 ms. The loop ends after maxTryCount attempts or as soon as a reply has stored
-			// a Modbus error code.
+			// A fresh request is built on every attempt, and each attempt waits for the reply as
+			// long as the end finder's max timeout allows, but at least MIN_REPLY_WAIT ms. The loop
+			// ends when the writer is stopped, after maxTryCount attempts or as soon as a reply of
+			// this run has stored a Modbus error code.
 			int count = 0;
 			dataOK=false;
+			// An error code left over from an earlier run must not cut this run short.
+			lastError=0;
 			do {
 				received = false;
 				ModbusRequest data = getSequence();
 				write("Send sequence. Wait...(max "+ (getEndFinder().getMaxTimeOut() / 1000) +"sec)\r\n" );		
-				if ( device.getPort().isClosed() ) {
-					try {
-						device.open(this);
-					}catch ( Exception e ) {
-						write("Error Open Port:"+e.getMessage()+"\r\n");
-						e.printStackTrace();
-					}
+				if ( openPortIfClosed() ) {
+					device.send(data.getData(), getEndFinder() );
+					waitForReply();
+				}else {
+					// The port could not be opened; this attempt counts, and a short pause keeps
+					// the next try from following at once.
+					sleep(REPLY_POLL_INTERVAL);
 				}
-				
-				device.send(data.getData(), getEndFinder() );
-				int x = 0;
-				while ( active && x++ < 10 && !dataOK )
-					sleep(100);
-				if ( dataOK ) return;	
+				if ( dataOK ) return;
 				count++;
-			}while ( count < this.maxTryCount && this.lastError == 0);
+			}while ( active && count < this.maxTryCount && this.lastError == 0);
 		}catch ( Exception e ) {
 			write("Error:"+e.getMessage()+"\r\n");
 			e.printStackTrace();
@@ -84,6 +88,39 @@
 		
 	
 		
+	/*
+	 * Opens the device port for this writer if it is closed. Returns false when opening failed,
+	 * so that no request is sent on a closed port.
+	 */
+	protected boolean openPortIfClosed() {
+		if ( !device.getPort().isClosed() )
+			return true;
+		try {
+			device.open(this);
+		}catch ( Exception e ) {
+			write("Error Open Port:"+e.getMessage()+"\r\n");
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Polls dataOK for one attempt. The wait follows the end finder's max timeout, so the time
+	 * announced before sending and the real wait agree, but never drops below MIN_REPLY_WAIT.
+	 * It ends early when the writer is stopped, the data is confirmed or a reply stored an error.
+	 */
+	protected void waitForReply() throws Exception {
+		long maxWait = getEndFinder().getMaxTimeOut();
+		if ( maxWait < MIN_REPLY_WAIT )
+			maxWait = MIN_REPLY_WAIT;
+		long waited = 0;
+		while ( active && !dataOK && lastError == 0 && waited < maxWait ) {
+			sleep(REPLY_POLL_INTERVAL);
+			waited += REPLY_POLL_INTERVAL;
+		}
+	}
+
 	public void onPortTimeOut() {
 		writeError(this,0,"timeout");		
 		tryCount++;
